On Android 8 and later, hotspot pairing asks the user to open the hotspot in the system settings and type its name, but that name is only displayed. The broadcast still sends whatever the hotspot configuration query returns. The saved device gets an SSID from a different source. The typed name is also wiped from the screen on every resume or hotspot change, and it has to be typed again on every visit.

The typed name should be the one that is broadcast, saved and shown. It should be remembered between visits and editable from the page. A broadcast should not start without a hotspot name, or with a password that no WPA2 hotspot can have.

Below API 26, the page reads the hotspot through NetworkUtils. It can toggle the hotspot, and it fills in the SSID and key by itself. From 26 on, onConnWifiClick opens Settings.ACTION_SETTINGS and shows a dialog asking for the hotspot name. The positive button only calls mTvWifi.setText(inputName). When the user then taps the connect button, startConnect builds the broadcast from NetworkUtils.getWifiApSSID(mContext). That is the same configuration lookup that setWifi deliberately skips from 26, as its own comment says. So on those versions the name the user typed never leaves the text view.

The same loss happens in three more places. setWifi runs in every onResume and on every change_wifi_state event. On 26+ it unconditionally sets mTvWifi to R.string.please_open_hotspot. Returning from the settings screen, or any wifi state event, therefore replaces the typed name with the prompt. checkWifiAp runs on wifi_ap_state_changed events with 11 or 13. It is not version-aware: it shows getWifiApSSID or not_open_hotspot and clears the password when the hotspot reads as off, which throws away a password the user typed by hand. Finally, the success branch of setConnectState saves ToolUtil.getSSid(getActivity()) into the ConnectedDeviceBean. On 26+ that is neither what was broadcast nor what the user entered.

Take API 28 as an example. The user types "KitchenAP" and the password "abcd1234", then taps connect. Today the broadcast carries whatever getWifiApSSID returns rather than "KitchenAP". The device is saved with ToolUtil's SSID, and after a pause the page shows the prompt again. After the change, the broadcast sends "KitchenAP" with "abcd1234", the saved bean's wifiSSid is "KitchenAP", and the page still shows "KitchenAP" after resuming. It shows it again the next time the page opens.

I keep the typed name in a field, mManualSsid, and persist it in a small private SharedPreferences file under a single key. One phone has one hotspot, so there is no reason to key it by connNum. The value is loaded once in initViewAndData, next to the handler setup. It is written whenever the dialog accepts a name. I do not persist the password. It is typed into an EditText that the page already manages, and keeping it out of preferences avoids a second copy of a secret on disk.

A small resolver decides the SSID that is broadcast. From 26 it returns mManualSsid; below 26 it returns NetworkUtils.getWifiApSSID(mContext) exactly as today, so older devices send the same thing as before. The bean's SSID in setConnectState follows the same split. From 26 it is mManualSsid, and below 26 it is still ToolUtil.getSSid. The comment that said the saved SSID comes from ToolUtil becomes false on 26+, so I rewrite it.

I also considered the alternative the class already hints at: currentConfig, hotspotReservation and hotspotDetailsDialog point at the local-only hotspot API. That API creates a hotspot with a system-chosen name and password and needs location permission. It also lives only as long as the reservation is held. That is a different pairing model from "open your own hotspot and tell the device about it", and it would change what ends up in the saved device. I leave those members untouched and build on the manual flow the page already offers.

The dialog moves into its own method so it can be reached from three places: the settings button on 26+, a tap on the hotspot name itself, and the connect check when no name is stored. The second entry point lets the user correct a typo without being sent to the settings app again. Butter Knife's @OnClick on R.id.tv_wifi wires it up, and below 26 the handler does nothing. The dialog now starts with the stored name, cursor at the end, and is single-line. A blank answer is refused with a toast and leaves the stored name as it was. I store the text as typed rather than trimmed, because an SSID may legitimately carry spaces and the broadcast must match the real hotspot. The duplicated inner SDK check in onConnWifiClick disappears with the extraction.

The API 26+ rendering of the fields goes into one helper. It hides the state tag, shows mManualSsid or the prompt when it is empty, and keeps the password field enabled. setWifi's 26+ branch uses it and still requests focus on the password. checkWifiAp on 26+ now calls only this helper and returns. It neither reads the configuration nor clears the password, and it does not call stopLoadingDialog. On those versions the loading dialog is never opened by startWifiAp, so the early return cannot leave one hanging.

The second gap is that onConnectClick starts everything unconditionally. It restarts TCP for connNum, opens the loading dialog and starts a broadcast even with no name at all on 26+, with the hotspot off below 26, or with a password no hotspot accepts. Each such attempt then waits for a timeout or the 20-second countdown. I add a check in front of restartTCP that returns without touching TCP, the dialog or isConnecting.

On 26+ the check requires a non-empty mManualSsid. If there is none, it shows a toast and opens the name dialog directly. Below 26 it requires NetworkUtils.isWifiApEnabled(mContext) and otherwise shows the existing ToastEnum.please_turn_on_hotspot message, the same one setConnectState already uses for the off case. On all versions a non-empty trimmed password must be 8 to 63 characters, the WPA2 passphrase range. An empty password still passes, because an open hotspot is valid and setWifi fills "" for one below 26.

Take API 22 with the hotspot on and the user shortening the key to "1234567", seven characters. Today the click restarts TCP, shows the loading dialog, disables the button and broadcasts a password the phone's hotspot could never have. After the change the click shows "热点密码应为8到63位" and nothing else happens. The button keeps its text and stays enabled. The length test uses the trimmed text, matching what startConnect actually sends.

The stop branch of onConnectClick, the callbacks, the countdown and the connectState comparison are unchanged. The check sits only inside the !isConnecting branch. newInstance keeps its signature, so the activity that builds the fragment with connNum is unaffected. The new imports are Context and SharedPreferences from android.content, and TextUtils, all platform classes. The toasts use literal Chinese text, the same way the existing dialog title and buttons do. No new resources are needed.

Edge cases I am watching: getActivity() can be null when the dialog or preference helpers run after detachment, so they return early. mEtInputPassword may be unbound when the check runs, in which case the password counts as empty. The stored name survives fragment recreation because it is reread in initViewAndData. If the user renames the hotspot in settings, the page keeps showing the old name until they tap it and correct it. That is the cost of not reading the configuration on 26+, and the tap-to-edit entry exists for exactly that case.

A test should pin down the password bounds: 7 and 64 characters are rejected, 8 and 63 are accepted, and empty is accepted. On 26+ an empty stored name blocks the start and leaves TCPUtil untouched. A stored name survives a new fragment instance and is the SSID passed to setConnection. A wifi_ap_state_changed event with 11 on 26+ leaves both the shown name and a typed password intact.

@@ -10,8 +10,10 @@
 package com.garretix.fathercook.ui.equipment.widget;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +99,24 @@
      * of 1 or -1 runs its branch exactly once until the state changes again.
      */
     private int connectState = 0;
+    /**
+     * Preferences file and key under which the hotspot name typed on API 26+ is kept, so the
+     * user does not have to type it again on the next visit.
+     */
+    private static final String HOTSPOT_PREFS = "method3_hotspot";
+    private static final String KEY_MANUAL_SSID = "manual_ssid";
+    /**
+     * A non-empty hotspot password must have a length in this range, as WPA2 passphrases do;
+     * a broadcast with any other length can never lead to a connection.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    /**
+     * Hotspot name typed by the user on API 26+, where the hotspot configuration is not read.
+     * It is what the broadcast sends and what a successful connection saves. Empty until the user
+     * enters one.
+     */
+    private String mManualSsid = "";
 
     /**
      * The number given here becomes connNum in initViewAndData, which reads getArguments() without
@@ -126,6 +147,8 @@
         this.connNum = this.getArguments().getInt("NUM", 0);
         //创建生命周期handler
         mHandler = new Handler();
+        //读取上次手动输入的热点名称
+        mManualSsid = loadManualSsid();
     }
 
     @Override
@@ -146,23 +169,19 @@
     }
 
     /**
-     * From API 26 the hotspot settings are not read: the state tag is hidden, a prompt is shown
-     * and the password field is made editable. Below 26, an empty SSID, an enabled hotspot and a
-     * disabled hotspot each set the name, password and button text differently.
+     * From API 26 the hotspot settings are not read: the state tag is hidden, the hotspot name the
+     * user typed last is shown (a prompt while there is none) and the password field is made
+     * editable. Below 26, an empty SSID, an enabled hotspot and a disabled hotspot each set the
+     * name, password and button text differently.
      */
     private void setWifi() {
         String SSid = ToolUtil.getSSid(getActivity());
         Log.e("TAG", "ssid = " + SSid);
 
         if (Build.VERSION.SDK_INT >= 26) {//8.0及以上
-            if (mTvCurrStateTag != null)
-                mTvCurrStateTag.setVisibility(View.GONE);
-            if (mTvWifi != null)
-                mTvWifi.setText(R.string.please_open_hotspot);
-            if (mEtInputPassword != null) {
-                mEtInputPassword.setEnabled(true);
+            showManualHotspot();
+            if (mEtInputPassword != null)
                 mEtInputPassword.requestFocus();
-            }
         } else {
             // An empty SSID from ToolUtil only sets the not-open text; the password and the button
             // keep their previous values.
@@ -196,9 +215,14 @@
     /**
      * Refreshes the fields from the hotspot's own configuration rather than from ToolUtil's SSID.
      * The loading dialog opened by startWifiAp closes only once the hotspot is enabled, so it
-     * stays open while the hotspot is off.
+     * stays open while the hotspot is off. From API 26 the configuration is not read: only the
+     * typed hotspot name is shown, and a typed password is kept.
      */
     private void checkWifiAp() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            showManualHotspot();
+            return;
+        }
         if (NetworkUtils.isWifiApEnabled(mContext)) {
             stopLoadingDialog();
             if (mTvWifi != null)
@@ -220,6 +244,47 @@
             if (mEtInputPassword != null)
                 mEtInputPassword.setText("");
         }
+    }
+
+    /**
+     * API 26+ view of the hotspot fields: the state tag is hidden, the name typed by the user is
+     * shown (or a prompt while there is none) and the password field stays editable with whatever
+     * the user typed.
+     */
+    private void showManualHotspot() {
+        if (mTvCurrStateTag != null)
+            mTvCurrStateTag.setVisibility(View.GONE);
+        if (mTvWifi != null) {
+            if (TextUtils.isEmpty(mManualSsid))
+                mTvWifi.setText(R.string.please_open_hotspot);
+            else
+                mTvWifi.setText(mManualSsid);
+        }
+        if (mEtInputPassword != null)
+            mEtInputPassword.setEnabled(true);
+    }
+
+    /**
+     * Reads the hotspot name saved on a previous visit; an empty string when there is none.
+     */
+    private String loadManualSsid() {
+        if (getActivity() == null)
+            return "";
+        SharedPreferences prefs = getActivity().getSharedPreferences(HOTSPOT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_MANUAL_SSID, "");
+    }
+
+    /**
+     * Keeps the typed hotspot name for this page and for later visits.
+     */
+    private void saveManualSsid(String ssid) {
+        mManualSsid = ssid;
+        if (getActivity() == null)
+            return;
+        getActivity().getSharedPreferences(HOTSPOT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MANUAL_SSID, ssid)
+                .apply();
     }
 
     /**
@@ -282,29 +347,15 @@
     @OnClick(R.id.btn_connect_wifi)
     void onConnWifiClick() {
         // From API 26 the user is sent to the system settings to enable the hotspot by hand and is
-        // then asked for its name, which only fills mTvWifi. From 23 to 25 the write-settings
-        // permission is needed before toggling, and older versions toggle directly.
+        // then asked for its name, which is remembered, shown and used for the broadcast. From 23
+        // to 25 the write-settings permission is needed before toggling, and older versions
+        // toggle directly.
         if (Build.VERSION.SDK_INT >= 26) {
             //跳转到设置页面，手动开启热点，手动输入热点名称
-            {
-                Intent smartLinkSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                smartLinkSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(smartLinkSettingsIntent);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    final EditText inputServer = new EditText(getActivity());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("请输入WiFi热点名称").setIcon(android.R.drawable.ic_dialog_info).
-                            setView(inputServer).setNegativeButton("取消", (DialogInterface.OnClickListener) null);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String inputName = inputServer.getText().toString();
-                            mTvWifi.setText(inputName);
-                        }
-                    });
-                    builder.show();
-                }
-            }
+            Intent smartLinkSettingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            smartLinkSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(smartLinkSettingsIntent);
+            showHotspotNameDialog();
         } else if (Build.VERSION.SDK_INT >= 23) {
             // Without the permission, the settings screen opens and this tap does not toggle the
             // hotspot.
@@ -322,6 +373,47 @@
     }
 
     /**
+     * From API 26 tapping the hotspot name lets the user correct it without going through the
+     * system settings again; below 26 the name comes from the hotspot itself.
+     */
+    @OnClick(R.id.tv_wifi)
+    void onWifiNameClick() {
+        if (Build.VERSION.SDK_INT >= 26)
+            showHotspotNameDialog();
+    }
+
+    /**
+     * Asks for the hotspot name on API 26+. The field starts with the last name entered; a blank
+     * answer is refused and leaves the stored name as it is. The name is kept as typed, since a
+     * real hotspot name may contain spaces.
+     */
+    private void showHotspotNameDialog() {
+        if (getActivity() == null)
+            return;
+        final EditText inputServer = new EditText(getActivity());
+        inputServer.setSingleLine(true);
+        inputServer.setText(mManualSsid);
+        inputServer.setSelection(inputServer.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("请输入WiFi热点名称").setIcon(android.R.drawable.ic_dialog_info).
+                setView(inputServer).setNegativeButton("取消", (DialogInterface.OnClickListener) null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String inputName = inputServer.getText().toString();
+                if (inputName.trim().isEmpty()) {
+                    ToastUtils.ToastMessage(getActivity(), "热点名称不能为空");
+                    return;
+                }
+                saveManualSsid(inputName);
+                if (mTvWifi != null)
+                    mTvWifi.setText(inputName);
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Acts as a toggle: an enabled hotspot is closed, otherwise it is started and the loading
      * dialog stays up until checkWifiAp sees it enabled.
      */
@@ -335,12 +427,15 @@
     }
 
     /**
-     * Each new attempt restarts the TCP link for connNum first. The other branch stops a running
-     * broadcast and restores the button.
+     * Each new attempt first checks the hotspot name and password and, only when they pass,
+     * restarts the TCP link for connNum. The other branch stops a running broadcast and restores
+     * the button.
      */
     @OnClick(R.id.btn_begin_connect)
     void onConnectClick() {
         if (!isConnecting) {
+            if (!checkConnectInput())
+                return;
             TCPUtil.restartTCP(connNum);
             startLoadingDialog();
             startConnect();
@@ -353,6 +448,39 @@
     }
 
     /**
+     * Checks before a broadcast that there is a hotspot to send: from API 26 a typed name, below
+     * 26 an enabled hotspot. A non-empty password must also have a length a WPA2 hotspot accepts.
+     * On failure a toast says why, nothing is started and the controls stay as they are.
+     */
+    private boolean checkConnectInput() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (TextUtils.isEmpty(mManualSsid)) {
+                ToastUtils.ToastMessage(getActivity(), "请先开启热点并输入热点名称");
+                showHotspotNameDialog();
+                return false;
+            }
+        } else if (!NetworkUtils.isWifiApEnabled(mContext)) {
+            ToastUtils.ToastMessage(mContext, ToastEnum.please_turn_on_hotspot.toast());
+            return false;
+        }
+        String ps = mEtInputPassword == null ? "" : mEtInputPassword.getText().toString().trim();
+        if (!ps.isEmpty() && (ps.length() < MIN_PASSWORD_LENGTH || ps.length() > MAX_PASSWORD_LENGTH)) {
+            ToastUtils.ToastMessage(getActivity(), "热点密码应为8到63位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The hotspot name sent in the broadcast: the typed one from API 26, the configured one below.
+     */
+    private String resolveHotspotSsid() {
+        if (Build.VERSION.SDK_INT >= 26)
+            return mManualSsid;
+        return NetworkUtils.getWifiApSSID(mContext);
+    }
+
+    /**
      * The password is trimmed, so leading or trailing spaces are never sent. Any exception is
      * logged and the connect controls are reset.
      */
@@ -364,7 +492,7 @@
             //实例化对象
             mSmartLink = SmartLinkManipulator.getInstance(getActivity(), true);
             //获取热点的SSID
-            String ss = NetworkUtils.getWifiApSSID(mContext);
+            String ss = resolveHotspotSsid();
             Log.v(TAG, "ssid=" + ss);
             mBtnBeginConnect.setText(R.string.in_connection);
             // The disabled button blocks further taps until a callback, a state change to 0 or -1,
@@ -446,9 +574,10 @@
                         mTvWifiState.setText(R.string.successfully_connect_to);
 
                     ConnectedDeviceBean bean = new ConnectedDeviceBean();
-                    // The saved SSID comes from ToolUtil, not from the hotspot configuration used
-                    // in startConnect.
-                    bean.setWifiSSid(ToolUtil.getSSid(getActivity()));
+                    // From API 26 the saved SSID is the name typed by the user, which is also the
+                    // one broadcast in startConnect; below 26 it comes from ToolUtil, not from the
+                    // hotspot configuration used in startConnect.
+                    bean.setWifiSSid(Build.VERSION.SDK_INT >= 26 ? mManualSsid : ToolUtil.getSSid(getActivity()));
                     if (mEtInputPassword != null)
                         bean.setWifiPwd(mEtInputPassword.getText().toString().trim());
 
